The bind-succeeded dialog stops working after the system recreates it, for example on rotation or process restore. The listener lives only in a field, so the recreated instance has none, and tapping confirm does nothing. Because the dialog never closes itself, the user is left with a dead button over the screen.

After recreation, confirm should still do something sensible. It should reach a parent fragment or host activity that can handle it. If none can, it should at least close the dialog. Dialogs given a listener before being shown must behave exactly as they do today.

Today the only way the confirm tap reaches anyone is the `listener` field, which `setListener` fills before the dialog is shown. `onClick` calls `listener.onConfirmClicked(this)` when the field is non-null and otherwise does nothing. The field comment and the class header both admit the consequences. The listener must be set again after recreation, and the dialog never dismisses itself. Together these are a real defect, not just a caveat.

The cause is the fragment lifecycle. When the activity is recreated, the FragmentManager rebuilds this DialogFragment through its no-arg constructor and restores the empty argument bundle from `newInstance`. Nobody calls `setListener` again, because the calling code ran once, long ago, on the old activity. The restored dialog is shown again with `listener == null`. Each confirm tap falls into the null branch and nothing happens. The only way out is back or an outside tap, if the style allows one.

Take a concrete case. The dialog is shown with a listener, then the device rotates. Under the present lines, tapping confirm leaves `listener` null, `onClick` skips the call, and the dialog stays on screen. Under the new lines, `onAttach` runs during re-attachment. If the host activity or a parent fragment implements `ClickListener`, it becomes the listener and receives `onConfirmClicked(this)`, just as a freshly set listener would. If neither does, `onClick` reaches the new `else` branch and calls `dismiss()`, so the dialog goes away. In the ordinary case with no recreation, `setListener` runs before `show`, so `onAttach` finds a non-null `listener` and leaves it alone. The tap calls that listener exactly as before.

I considered other routes. Saving the listener in the argument bundle is impossible, because an arbitrary callback is not parcelable. `setRetainInstance` would keep the field, but it also keeps a reference into the destroyed activity through the anonymous listener, and it changes the lifecycle for every user of the dialog. A target fragment does not fit either, because the dialog is probably launched from an activity, not a fragment. The approach that matches the platform is to look up the parent fragment first and then the attached context. Both are what the FragmentManager hands back after recreation. A dismiss fallback covers callers that implement neither.

Order matters in `onAttach`. An explicitly set listener must win, so the lookup happens only when the field is null. The parent fragment comes before the context, because a dialog shown from a child FragmentManager most naturally belongs to that fragment. `getParentFragment()` returns null for a dialog attached straight to an activity, and the `instanceof` check simply fails there. I use the `onAttach(Context)` overload, which needs an import of `android.content.Context`.

The known caller passes an anonymous `ClickListener` from its activity, and that activity probably does not implement the interface itself. For that caller the recreation path therefore ends in the dismiss fallback rather than a callback. That is still far better than a dead button. The caller's code compiles and behaves the same as today whenever no recreation happens.

Two comments become false and need rewriting. The class header's "never dismisses itself" sentence must now describe the fallback. The field comment must describe the recovery in `onAttach` instead of the "taps do nothing" warning. The comment in `onClick` also gets a line explaining why dismissing is right when there is no listener. `onCreate`, `onCreateView`, `onResume` and `initView` stay as they are.

A test should pin down three things. First, with a listener set and no recreation, one tap produces exactly one `onConfirmClicked` with this dialog and no self-dismissal. Second, after recreating a host that implements `ClickListener`, the tap reaches the host. Third, after recreating a host that does not implement it, the tap dismisses the dialog. A fourth check that `onAttach` does not replace an explicitly set listener, even when the host implements the interface, guards the priority order.

@@ -2,11 +2,12 @@
  * Shows a full-width, borderless dialog built from the dialog_bind_phone_or_mail_succeed layout,
  * whose single confirmButton reports back through ClickListener. newInstance gives the fragment an
  * empty argument bundle, onCreate sets the frameless style, onCreateView inflates the layout and
- * wires the button, and onResume widens the window. The dialog never dismisses itself; the
- * listener receives the dialog so that it can close it.
+ * wires the button, and onResume widens the window. With a listener, the dialog leaves closing to
+ * it and passes itself along; without one, the confirm button simply dismisses the dialog.
  */
 package com.prilelin.app.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Stored only in this field, so it must be set again after the system recreates the fragment;
-     * with no listener, taps on the button do nothing.
+     * Set through setListener. A fragment recreated by the system loses it, so onAttach falls back
+     * to a parent fragment or host that implements ClickListener; if neither does, the confirm
+     * button dismisses the dialog instead.
      */
     private ClickListener listener;
     public BindPhoneOrMailSucceedDialog setListener(ClickListener listener) {
@@ -41,6 +43,21 @@
         BindPhoneOrMailSucceedDialog fragment = new BindPhoneOrMailSucceedDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates this fragment the listener passed to setListener is gone;
+        // pick up a replacement from the parent fragment or the host when either implements it.
+        // A listener set explicitly before showing always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof ClickListener) {
+                listener = (ClickListener) getParentFragment();
+            } else if (context instanceof ClickListener) {
+                listener = (ClickListener) context;
+            }
+        }
     }
 
     @Override
@@ -78,9 +95,12 @@
     @Override
     public void onClick(View view) {
         // Only confirmButton is registered with this handler, so no id check is needed before
-        // calling the listener.
+        // calling the listener. Without a listener nothing else would close the dialog, so it
+        // dismisses itself rather than leaving a dead button on screen.
         if (this.listener != null) {
             this.listener.onConfirmClicked(this);
+        } else {
+            dismiss();
         }
     }
 }
